When the logging plugin is not running, whether before start, after stop, or with no log available, `logException` and `logStatus` silently throw away their messages and exceptions. Those errors should still reach the developer, on standard error, instead of vanishing.

Both static helpers check `getDefault() != null && getDefault().getLog() != null` and do nothing otherwise. `stop()` clears `plugin` before `super.stop`, so anything logged during or after shutdown is lost. So is anything logged before `start()` has published the instance. The comments in `stop()` and `logException` already admit this. Failures such as "Error opening log file" or "Error writing UI freeze event" are exactly the ones that tend to happen around startup and shutdown, and they leave no trace at all.

I want one private static routine that both helpers go through. It reads `getDefault()` once into a local. This also closes the small window where the instance could be cleared between the null check and the `getLog()` call. If the instance and its log exist, the status goes to the plugin log exactly as today. If not, it prints the status's plugin id and message to `System.err`, followed by the exception's stack trace when there is one. I considered falling back to the platform log for this bundle, but that needs more of the runtime than the file currently uses. It may also be unavailable in the same situations where the plugin log is missing. Standard error is always there and needs nothing new.

When the plugin is running, nothing changes, so callers that log during normal operation see the same entries. `logException` keeps its signature and still builds an `IStatus.ERROR` status with `PLUGIN_ID`. `logStatus` keeps the plugin id of whatever status it is given, so a status from another bundle prints with that bundle's id. The comments in `stop()` and `logException` that promise silent dropping become false and need rewording. In tests that mock `getDefault()` with a plugin whose `getLog()` returns null, output now goes to standard error instead of nowhere. A test should pin down both branches: with a log, the status is passed through untouched, and without one, nothing throws and stderr receives the message.

For example, `logException("Error opening log file", e)` after `stop()` currently produces nothing. Afterwards it prints "com.velrator.logging: Error opening log file" and then `e`'s stack trace. `logStatus(new Status(IStatus.WARNING, "other.plugin", "msg"))` before `start()` prints "other.plugin: msg" with no stack trace, because the exception is null.

@@ -55,8 +55,8 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The instance is cleared before super.stop, so logException and logStatus quietly drop
-		// messages from this point on.
+		// The instance is cleared before super.stop, so from this point on logException and
+		// logStatus write to standard error instead of the plugin log.
 		plugin = null;
 		super.stop(context);
 	}
@@ -105,11 +105,9 @@
 	 * @param ex Exception to append to the log.
 	 */
 	public static void logException(String message, Exception ex) {
-		// When the plugin is not started or has no log, the message and exception are silently
-		// discarded.
-		if (getDefault() != null && getDefault().getLog() != null) {
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, ex));
-		}
+		// When the plugin is not started or has no log, the message and exception go to standard
+		// error instead.
+		writeStatus(new Status(IStatus.ERROR, PLUGIN_ID, message, ex));
 	}
 
 	/**
@@ -117,8 +115,22 @@
 	 * @param status Eclipse status object to log.
 	 */
 	public static void logStatus(IStatus status) {
-		if (getDefault() != null && getDefault().getLog() != null) {
-			getDefault().getLog().log(status);
+		writeStatus(status);
+	}
+
+	/**
+	 * Writes a status to the plugin log, or to standard error when the plugin log is unavailable.
+	 * @param status Eclipse status object to write.
+	 */
+	private static void writeStatus(IStatus status) {
+		VelratorLoggingPlugin instance = getDefault();
+		if (instance != null && instance.getLog() != null) {
+			instance.getLog().log(status);
+			return;
+		}
+		System.err.println(status.getPlugin() + ": " + status.getMessage()); //$NON-NLS-1$
+		if (status.getException() != null) {
+			status.getException().printStackTrace();
 		}
 	}
 }
